The downloader copies the whole response body into memory with no upper bound. It does this while holding the shared store's lock, which every other download waits on. If a URL unexpectedly points at a very large file, the full body is buffered, wrapped and cached before anything can intervene. Meanwhile every queued request stays blocked.

Callers should be able to set a maximum body size per request. When a response is known or found to exceed that size, it should be reported as a failure with its own message and not be cached. Existing callers should behave exactly as they do today.

Today `run` takes the lock on the shared store and checks for a live soft reference under the URL. On a miss it opens the connection and sets a 20000 ms connect timeout. On a 200 response it copies the body into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1. Only after the whole body is in memory does it wrap the bytes in a new `j`, store a soft reference and call `onOk`. Nothing in that loop looks at how much has been read. The lock is held the whole time, so an oversized body costs memory and also delays every other thread of this kind.

The need is a size cap the caller can choose. I want it to be a per-request value passed at construction, like the index and type already are. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with a cap of 0. I treat 0 or less as "no cap", so current behaviour is preserved bit for bit. The new value lives in a public final field alongside the other request fields, matching how `url`, `requestType` and `requestIndex` are exposed.

There are two points where the cap can act. The first is before reading at all. `HttpURLConnection.getContentLength()` reports the declared length, or -1 when there is none. If the declared length already exceeds the cap, there is no reason to open the stream. The second is during the loop, because the declared length may be missing (chunked responses) or simply wrong. Checking only the header would leave the original problem open for those responses. Checking only the running total would waste a full read up to the cap when the server has already said the body is too big. So I do both.

I put the comparison in a small private helper that takes a long. This keeps the "cap disabled" rule in one place and avoids int overflow when adding the chunk length to the current size. For an unknown length of -1, the helper returns false whenever the cap is positive, because -1 is never greater than a positive cap. That unknown-length case then falls through to the running check, which is the intended behaviour. In the loop I check `baos.size() + length` before writing, so the buffer never grows past the cap.

When the cap is exceeded, the thread calls `onError` (if there is a listener) and returns from inside the try. Returning there still runs the finally block, so any opened input stream is closed and the connection disconnected. That keeps true the existing comment that the stream and connection are released on every path past the store check, after `onOk` or `onError` has run. Nothing is put into the store in that case, so an oversized response never ends up cached.

For the message I use a new, distinct Chinese text rather than reusing "网络连接失败". A size refusal is not a network failure, and a caller that shows or logs the message should be able to tell the two apart. The existing failure paths keep their exact text, so callers matching on it today see no difference for non-200 responses, null connections or exceptions.

Take a cap of 100000 bytes and a response declaring Content-Length 250000. Under the present lines all 250000 bytes are read, wrapped, cached and passed to `onOk`. Under the new lines, `exceedsLimit(250000)` is true before the stream is opened, so `onError` fires with the size message and no body bytes are read.

Now take the same cap with a chunked response of 150000 bytes and no declared length. Today it is fully buffered and delivered. With the cap, the declared length is -1, which passes the first check. The loop then stops at the first chunk that would carry the total past 100000, reports the size error and releases the connection. A body of exactly 100000 bytes is still accepted, since the comparison is strictly greater-than. Constructing with the old constructor, or with a cap of 0, gives results identical to today.

One edge I leave alone on purpose is the cache hit path. An entry stored earlier by an uncapped request may be larger than a later request's cap, and it is still served from the store. That is acceptable because its bytes are already in memory and no network work happens, and refusing it would make the cap behave differently from what the task asks, which is about downloads. I also leave the lock scope unchanged. Narrowing it would change the one-at-a-time ordering that the comment in `run` describes, and that is a separate decision. The header comment at the top of the class needs a sentence about the optional cap, since it currently says a miss always ends in wrapping and storing the bytes.

A test should pin down the following. A declared length above the cap yields `onError` with the size message and no store entry. An undeclared length that grows past the cap yields the same, without buffering beyond the cap. A body exactly at the cap succeeds and is stored. A cap of 0 and the four-argument constructor both behave as before. In every refused case the connection is disconnected.

@@ -2,7 +2,8 @@
  * Fetches the bytes at a URL on its own thread and passes the result to a listener, reusing
  * results held under soft references in the shared store b. run checks the store first. On a miss
  * it downloads the body, wraps the bytes in a new j, stores it under the URL and calls onOk.
- * Otherwise it calls onError with the same index, type and URL.
+ * Otherwise it calls onError with the same index, type and URL. An optional cap on the body size
+ * makes oversized responses fail with their own message instead of being buffered and stored.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
     public final String url;
     public final int requestType;
     public final int requestIndex;
+    // Largest body, in bytes, that is kept in memory; 0 or less means no cap.
+    public final int maxBytes;
+
+    private static final String TOO_LARGE_MESSAGE = "图片数据过大";
     
     public ImageDownloadThread(String url, com.baidu.mapapi.search.a.a_2 listener, int requestIndex, int requestType){
+        this(url, listener, requestIndex, requestType, 0);
+    }
+
+    public ImageDownloadThread(String url, com.baidu.mapapi.search.a.a_2 listener, int requestIndex, int requestType, int maxBytes){
         this.url = url;
         this.listener = listener;
         this.requestIndex = requestIndex;
         this.requestType = requestType;
+        this.maxBytes = maxBytes;
+    }
+
+    // A size of -1 (length not declared) never exceeds a positive cap.
+    private boolean exceedsLimit(long size) {
+        return this.maxBytes > 0 && size > this.maxBytes;
     }
 
     @Override
@@ -53,12 +68,24 @@
                     connection.connect();
                     // For any status other than 200, onError is called.
                     if (connection.getResponseCode() == 200) {
+                        // A declared length above the cap is refused before any byte is read.
+                        if (exceedsLimit(connection.getContentLength())) {
+                            if (listener != null)
+                                listener.onError(requestIndex, requestType, url, TOO_LARGE_MESSAGE);
+                            return;
+                        }
                         is = connection.getInputStream();
                         // The body is copied into memory in 2048-byte chunks until read returns -1
-                        // at end of stream.
+                        // at end of stream. The running total is checked too, because the declared
+                        // length may be missing or wrong.
                         byte[] buff = new byte[2048];
                         int length;
                         while ((length = is.read(buff)) != -1) {
+                            if (exceedsLimit((long) baos.size() + length)) {
+                                if (listener != null)
+                                    listener.onError(requestIndex, requestType, url, TOO_LARGE_MESSAGE);
+                                return;
+                            }
                             baos.write(buff, 0, length);
                         }
                         // Without a listener the downloaded bytes are neither wrapped nor stored.
